A fund-in-fund setting can be ignored, but it cannot say why. Once it is switched off, all anyone can learn is that it no longer counts, so a look-through result with a missing fund has to be traced back by hand.

Let whoever ignores a setting state the reason, and keep every distinct reason when several apply. Where a setting is dropped because another one is ignored, it should carry that one's explanation too. The reasons must be readable as a list and as one line of text. Ignoring without a reason, equality, hashing and the existing text form stay as they are.

The setting today has one piece of mutable state, the boolean `ignore`. Calling `ignore()` sets it to true and `isNotIgnored()` returns its negation. That is enough to skip a setting, but the moment of the call is also the last moment at which anybody knows the cause. Whatever check led to it is forgotten, and the object has no place to keep it.

The text form does not help either. `toString()` prints ptfId, dateAlgoId, id, lookthroughState and fatherId, and says nothing about the flag. A setting prints identically before and after it is ignored, so even a printed list of settings hides which ones were dropped, let alone why.

I want the reason stored on the setting itself, next to the flag it explains. The alternative is a map from setting to reason kept by whoever does the ignoring. That fits badly with the equality used here: fundInstrumentId and lookbackDays are not compared, so two settings that differ only in those would share one map entry and mix their explanations. Keeping the reasons in the object avoids that.

I also consider replacing the boolean with a single reason string, where null means not ignored. That would force `ignore()` to invent a text, and a second reason would overwrite the first. So the flag stays the only thing that decides whether a setting counts, and a `LinkedHashSet` of reasons sits beside it. The set drops repeats and keeps the order in which the reasons came, so the first cause is read first.

`ignoreWithReason` gets its own name instead of being an overload of `ignore`. Existing calls to `ignore()` and any method references to it then keep resolving exactly as they do, and the call site reads clearly. It trims the text, records it and then goes through `ignore()`, so there is still one line that flips the flag. A null or blank reason raises an `IllegalArgumentException` before anything changes, because an empty explanation would bring back the very gap this is meant to close.

Settings carry a fatherId, so it is probably common that one is dropped only because another one is. For that case `ignoreDueTo` takes the ignored setting and builds a reason from its id and its own explanation. It refuses a cause that is not ignored, since the recorded sentence would then be false. I do not tie it to fatherId: which relation justifies the step is for the caller to decide, and I would have to check how the ids are matched elsewhere before enforcing it.

Take a setting with id 12 and a child with id 31. Today, calling `ignore()` on both makes `isNotIgnored()` return false for both, and that is all there is to ask. With the new methods, `ignoreWithReason(" no instrument ")` on 12 stores "no instrument", and a repeat call with "no instrument" adds nothing. `ignoreDueTo` on 31 then records "setting 12 is ignored: no instrument". `isNotIgnored()` is false for both, just as before.

If 12 had been ignored through plain `ignore()`, its reason list is empty, and 31 records "setting 12 is ignored, no reason recorded". Saying so outright is better than a sentence that ends in a bare colon. The same wording serves `describeIgnore`, so a private helper produces it for both. The explanation is copied at the time of the call: a reason added to 12 later does not reach 31 by itself, and the comment on the method says this.

Reading happens in two ways. `getIgnoreReasons` returns a fresh list, so a caller can loop over it while further reasons are added, and cannot alter the setting through it. `describeIgnore` puts the existing text form in front of the state, and also answers for a setting that is not ignored. I leave `toString()` alone, because its text may already appear in output that somebody compares, and the request is for the existing form to stay.

Equality and hashing must not take the reasons in. The comment on the flag promises that ignoring a setting never moves it inside a hashed collection, and a growing set of reasons in the hash would break that promise. The consequence is that two equal settings may hold different reasons, which already holds for the flag itself. The class comment, the one on `equals` and the one on `toString` each describe the mutable state or the omitted fields, so they need to mention the reasons or the ignore state to stay accurate.

The static setting manager builds these settings through the constructor, reads them through the getters and holds a list of disabled look-through settings. None of that needs to change: the constructor keeps its parameters, the new set starts empty, and the getters are not involved. Moving particular callers over to the reasoned form is a separate step, and until then their settings simply report that no reason was recorded.

A test should pin down that repeated and padded reasons collapse into one, that two different reasons come back in call order, and that plain `ignore()` after a reason keeps it. It should check that a blank reason throws and leaves `isNotIgnored()` true, and that `ignoreDueTo` rejects a cause still in use. It should also confirm that a setting stored in a `HashSet` is still found after a reason is added, that changing the returned list leaves the setting untouched, and that `toString()` gives the same text before and after.

@@ -1,12 +1,18 @@
 /*
  * Holds one fund-in-fund setting: the underlying portfolio, date algorithm id, setting id, parent
  * id, fund instrument, default look-through state and lookback days. All of these are final. The
- * only mutable part is the ignore flag, which can be switched on and never switched back. Equality
- * and hashing use a subset of the fields, so settings can serve as keys in hash-based collections.
+ * only mutable parts are the ignore flag, which can be switched on and never switched back, and the
+ * reasons recorded for it, which are only ever added to. Equality and hashing use a subset of the
+ * final fields, so settings can serve as keys in hash-based collections.
  */
 package com.brabetor.functionaltools.fundinfund.fundinfund;
 
 import com.brabetor.metamodel.portfolio.lookthrough.DefaultLookthroughState;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FiFSetting {
     private final Integer ptfId;
@@ -21,6 +27,12 @@
      * it inside a hashed collection.
      */
     private boolean ignore;
+    /**
+     * Why this setting is ignored, in the order the reasons were given. Empty while the setting is
+     * in use, and also when it was ignored without a reason. Left out of equals and hashCode like
+     * the flag itself.
+     */
+    private final Set<String> ignoreReasons = new LinkedHashSet<>();
 
     public FiFSetting(Integer underlyingPtfId, Integer dateAlgoId, Integer id, Integer fatherId, Integer fundInstrumentId, DefaultLookthroughState defaultLookthroughState, int lookbackDays) {
         this.ptfId = underlyingPtfId;
@@ -62,9 +74,9 @@
 
     /**
      * Compares id, fatherId, dateAlgoId, lookthroughState and ptfId. fundInstrumentId,
-     * lookbackDays and the ignore flag are not compared, so settings that differ only in those are
-     * equal. lookthroughState is dereferenced without a null check, so it must be non-null here
-     * and in hashCode.
+     * lookbackDays, the ignore flag and its reasons are not compared, so settings that differ only
+     * in those are equal. lookthroughState is dereferenced without a null check, so it must be
+     * non-null here and in hashCode.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,17 +113,66 @@
     }
 
     /**
-     * fundInstrumentId and lookbackDays are left out of this text.
+     * fundInstrumentId, lookbackDays and the ignore state are left out of this text; use
+     * describeIgnore to get it together with the ignore state.
      */
     public String toString() {
         return "FiFSetting{ptfId=" + this.ptfId + ", dateAlgoId=" + this.dateAlgoId + ", id=" + this.id + ", lookthroughState=" + this.lookthroughState + ", fatherId=" + this.fatherId + "}";
     }
 
+    /**
+     * Ignores this setting without saying why. Reasons recorded earlier are kept.
+     */
     public void ignore() {
         this.ignore = true;
+    }
+
+    /**
+     * Ignores this setting and records why. Each call adds its reason, stored without surrounding
+     * blanks; a reason that is already recorded is not added again. A null or blank reason is
+     * rejected and leaves the setting as it was.
+     */
+    public void ignoreWithReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reason is required to ignore " + this);
+        }
+        this.ignoreReasons.add(reason.trim());
+        this.ignore();
+    }
+
+    /**
+     * Ignores this setting because another one is ignored, and takes over that one's explanation
+     * as it stands now. Reasons added to the cause later are not carried over.
+     */
+    public void ignoreDueTo(FiFSetting cause) {
+        if (cause.isNotIgnored()) {
+            throw new IllegalArgumentException(cause + " is not ignored");
+        }
+        this.ignoreWithReason("setting " + cause.id + " is " + cause.ignoreText());
     }
 
     public boolean isNotIgnored() {
         return !this.ignore;
     }
+
+    /**
+     * Returns a copy of the recorded reasons, oldest first.
+     */
+    public List<String> getIgnoreReasons() {
+        return new ArrayList<>(this.ignoreReasons);
+    }
+
+    /**
+     * One line with the text of toString followed by the ignore state and its reasons.
+     */
+    public String describeIgnore() {
+        return this + " is " + (this.ignore ? this.ignoreText() : "not ignored");
+    }
+
+    private String ignoreText() {
+        if (this.ignoreReasons.isEmpty()) {
+            return "ignored, no reason recorded";
+        }
+        return "ignored: " + String.join("; ", this.ignoreReasons);
+    }
 }
